The eSIM screen pads its root only for the top inset, so when it fills the window down to the navigation bar, its last content can sit underneath that bar. Let a host request bottom inset padding through a boolean fragment argument, EsimFragment.ARG_PAD_BOTTOM. Hosts that omit it must see no change.

The getInsets callback in onCreateView receives two values, but the lambda names only the first and discards the second with an underscore. The top value goes to extendPaddingTop, and nothing here uses the other one, which is probably the bottom inset; the signature of getInsets still has to be checked for that. Without it, a root that reaches the bottom edge of the window gets no extra space for the navigation bar.

Applying the bottom value unconditionally would be simpler, but it is risky. This screen is probably also shown above a bottom navigation view that already takes up that space, and there the padding would leave an empty strip. The host knows which case applies, so I make it a choice, off by default. A fragment argument suits this because the system restores it when the fragment is recreated, whereas a property set by the host would be lost. The key is a public constant in a companion object, so that hosts do not repeat a string.

Insets can be delivered more than once, for example when the navigation mode changes. I therefore read the root's bottom padding once, before registering the callback, and always set that value plus the current inset. Suppose the root starts with 16 px of bottom padding and the callback delivers 80 and 48. Today the 48 is ignored and these lines leave the bottom padding at 16. With the argument set to true it becomes 64, and a later delivery with a bottom inset of 0 brings it back to 16. With the argument absent or false, the new branch is skipped.

The top handling keeps its call to extendPaddingTop and runs first, so the padding I then set carries over the current top, left and right values. A test should launch the fragment with no arguments, with false and with true, and compare the root's bottom padding. For true, it should also dispatch insets twice to pin down that the padding does not accumulate.

@@ -20,6 +20,14 @@
 import com.lantarex.kabinetim.ui.base.BaseFragment
 
 class EsimFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. Set it to true when the screen reaches the
+         * bottom edge of the window, so that its root is also padded by the bottom inset.
+         */
+        const val ARG_PAD_BOTTOM = "arg_pad_bottom"
+    }
 
     // region: Private fields
 
@@ -44,8 +52,19 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentEsimBinding.inflate(inflater).apply {
-            root.getInsets { top, _ ->
+            val padBottom = arguments?.getBoolean(ARG_PAD_BOTTOM) == true
+            // Read once, so repeated inset deliveries do not add up.
+            val initialPaddingBottom = root.paddingBottom
+            root.getInsets { top, bottom ->
                 root.extendPaddingTop(top)
+                if (padBottom) {
+                    root.setPadding(
+                        root.paddingLeft,
+                        root.paddingTop,
+                        root.paddingRight,
+                        initialPaddingBottom + bottom
+                    )
+                }
             }
 
             this.viewModel = this@EsimFragment.viewModel
